When loading the pickable members of a match goes wrong, the logs say almost nothing. Only a network failure leaves a line, and only its message, with no club, match or page. Non-200 HTTP replies, unexpected result codes, 200 replies without data, the 2011 code and skipped requests with no network leave no trace. Replies and failures that arrive after the screen detaches vanish silently. Every outcome other than a normal page should leave a log line that names the request and the code or cause, so a member-picker problem can be traced from logs alone.

Today the presenter writes exactly one log line. It does so in onFailure, under the tag "P5", with "-----------------Message:" and the throwable's message. That line sits inside the `view != null` test, so a failure after detach is not logged at all. Every other outcome only drives the view. The type 1, 2 and 3 messages, the 2011 dismissal and the no-network callback all reach the user and leave nothing behind for whoever reads the logs.

The gap shows most when one symptom has several causes. The type 1 fixed string appears both for a non-200 HTTP status and for a transport failure, and only the failure is logged. The type 2 message shows whatever `result.getMessage()` says, and the numeric `result.getCode()` that produced it is lost. A 200 reply without data turns into the type 3 text and nothing more. None of these lines say which clubId, matchId or offset was asked for, and the picker pages through the list, so the page matters.

I want one diagnostic line per abnormal outcome, each starting with the same description of the request. A small private static helper builds that prefix from clubId, matchId and offset, together with the limit of 10 that the call passes. Every log site can use it without repeating the concatenation. The tag "P5" is already in use, so I keep it, but I hold it in a private constant so the new sites and the old one cannot drift apart.

I log only through `LogUtils.logError(String, String)`, because that is the only form the file already calls. I considered only logging more in onFailure, but that leaves the HTTP and result-code branches blind, and those are the ones the existing line cannot explain. I also considered logging the raw response body. That could dump member data into the logs, and the codes and messages are enough to tell the cases apart.

For the no-network branch I log a line with the request description before `view.onNoNetwork()`. The view call stays as it is. That line is cheap, and it shows when a page was never requested at all.

In onResponse I add a separate `view == null` check ahead of the existing `view != null` block. It logs that the reply was dropped after detach, along with `response.code()`. I leave the existing block and its nesting alone, so every view call stays exactly where it is. The comment about dropped replies now says they are still logged. The callback already reads `offset`, so the method parameters are already captured, and clubId and matchId can be captured the same way.

Inside the 200 branch I log the 2011 case before `dismissLoading()`, and the null-data case before the type 3 message. For an empty page I keep `showEmptyState()` at offset 0. For any other offset there is still no view call, but I log that the list has ended, so a "nothing happened" on a later page can be told apart from a lost reply. I extend that comment to match. In the branch for other result codes I log the code and the server message before `showMessage(2, ...)`. In the non-200 HTTP branch I log `response.code()` and `response.message()` before the type 1 message. The comment that explains the types gets one more sentence saying both cases are now logged.

In onFailure I move the log line ahead of the view check, so it runs whether or not the view is still attached. It keeps the "-----------------Message:" prefix and the throwable's message. It also adds the throwable's class name and the request description, and it marks " (after detach)" when view is null. The user-facing `showMessage(1, ...)` with the escaped fixed string stays under the `view != null` test, unchanged. The old comment about the tag and message becomes the new, fuller comment above the moved line.

Nothing the caller sees changes. The fragment still constructs the presenter with a view and an activity, still calls `loadPickableMembers(clubId, matchId, offset)`, and still calls `detach()`. The view receives the same calls with the same types and strings in the same cases. The request arguments and their order stay clubId, matchId, 10, offset.

Here is an example. Take clubId 7, matchId 42 and offset 20, and suppose the server answers HTTP 200 with result code 5003 and message "m". Today the view gets `showMessage(2, "m")` and the log is empty. Afterwards the view gets the same call, and the log gains "confirmedList clubId=7 matchId=42 limit=10 offset=20 result code=5003 message=m". Now suppose the same request fails with a timeout after the fragment has detached. Today view is null, so nothing is shown and nothing is logged. Afterwards nothing is shown, and the log still records the message, the exception's class name, the request and "(after detach)".

One edge case remains. A 200 reply with a null body would still fail at `result.getCode()` before any of these lines run. Handling that would change behaviour rather than diagnostics, so I leave it. Logging an empty later page through logError is a little loud for an expected condition, but it happens at most once per list end.

A test should drive each branch with a stubbed call and a recording LogUtils or log sink. No network, 2011, null data, an empty page at offset 0 and at offset 10, a non-200/2011 result code, HTTP 500, and failure both with and without detach should each produce exactly the expected log lines. The test should also check that the view interactions in every case are identical to today's, including that no view call happens after detach.

@@ -33,6 +33,20 @@
      */
     private MatchEnrollApi memberApi;
 
+    /**
+     * Tag for every diagnostic line this presenter writes; the same tag the failure log used.
+     */
+    private static final String TAG = "P5";
+
+    /**
+     * Builds the request description that prefixes every diagnostic line, so a log entry can be
+     * traced to the club, match and page it belongs to.
+     */
+    private static String describeRequest(int clubId, int matchId, int offset) {
+        return "confirmedList clubId=" + clubId + " matchId=" + matchId + " limit=10 offset="
+                + offset;
+    }
+
     public MemberPickPresenter(MemberPickView view, Context context) {
         super(view, context);
         this.view = view;
@@ -46,6 +60,8 @@
      */
     public void loadPickableMembers(int clubId, int matchId, int offset) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            LogUtils.logError(TAG, describeRequest(clubId, matchId, offset)
+                    + " skipped, no network");
             view.onNoNetwork();
         } else {
             // Arguments go in as clubId, matchId, 10, offset, the same order the review list uses.
@@ -56,15 +72,24 @@
                         public void onResponse(
                                 Call<Result<ListModel<ClubMemberModel>>> call,
                                 Response<Result<ListModel<ClubMemberModel>>> response) {
-                            // A reply after detach finds view null and is dropped.
+                            // A reply after detach finds view null and is dropped, but is still
+                            // logged so a late reply can be told from a lost one.
+                            if (view == null) {
+                                LogUtils.logError(TAG, describeRequest(clubId, matchId, offset)
+                                        + " reply dropped after detach, http=" + response.code());
+                            }
                             if (view != null) {
                                 if (response.code() == 200) {
                                     Result<ListModel<ClubMemberModel>> result = response.body();
                                     // Result code 2011 only dismisses loading.
                                     if (result.getCode() == 2011) {
+                                        LogUtils.logError(TAG, describeRequest(clubId, matchId, offset)
+                                                + " result code=2011, loading dismissed");
                                         view.dismissLoading();
                                     } else if (result.getCode() == 200) {
                                         if (result.getData() == null) {
+                                            LogUtils.logError(TAG, describeRequest(clubId, matchId, offset)
+                                                    + " result code=200 without data");
                                             view.showMessage(3,
                                                     "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                                         } else {
@@ -74,19 +99,28 @@
                                             }else {
                                                 // For any offset other than 0, an empty list makes
                                                 // no view call, so the members already shown stay on
-                                                // screen.
+                                                // screen; the end of the list is only logged.
                                                 if (offset == 0) {
                                                     view.showEmptyState();
+                                                } else {
+                                                    LogUtils.logError(TAG, describeRequest(clubId, matchId, offset)
+                                                            + " empty page, end of list");
                                                 }
                                             }
                                         }
                                     } else {
                                         // Other result codes show the server message with type 2;
                                         // a non-200 HTTP status shows the fixed string with type
-                                        // 1.
+                                        // 1. Both are logged with the code that caused them.
+                                        LogUtils.logError(TAG, describeRequest(clubId, matchId, offset)
+                                                + " result code=" + result.getCode() + " message="
+                                                + result.getMessage());
                                         view.showMessage(2, result.getMessage());
                                     }
                                 } else {
+                                    LogUtils.logError(TAG, describeRequest(clubId, matchId, offset)
+                                            + " http code=" + response.code() + " message="
+                                            + response.message());
                                     view.showMessage(1,
                                             "\u62b1\u6b49!\u53d1\u751f\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5");
                                 }
@@ -95,12 +129,15 @@
 
                         @Override
                         public void onFailure(Call<Result<ListModel<ClubMemberModel>>> call, Throwable t) {
+                            // Logged under tag P5 with the throwable's message and type and the
+                            // request, whether or not the view is still attached.
+                            LogUtils.logError(TAG, "-----------------Message:" + t.getMessage()
+                                    + " type=" + t.getClass().getName() + " "
+                                    + describeRequest(clubId, matchId, offset)
+                                    + (view == null ? " (after detach)" : ""));
                             if (view != null) {
                                 view.showMessage(1,
                                         "\u62b1\u6b49!\u53d1\u751f\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5");
-                                // Logged under tag P5 with the throwable's message.
-                                LogUtils.logError("P5", "-----------------Message:" + t
-                                        .getMessage());
                             }
                         }
                     })
